On the payments screen, the filter and the search field do not work together. Typing a payment number searches all payments and ignores the filter, although the filter icon stays tinted. Applying a filter likewise ignores text already typed. The list should always reflect both: search narrows the filtered payments, blank search text leaves just the filter, and typed text wins if the filter also sets a payment number. When the screen's view is built again with a filter still held, the list and icon should reflect that filter. Reopening the filter screen must still show only the filter's own criteria.

The screen has two sources of criteria, and each load uses at most one of them. In afterTextChanged, non-blank text produces a new JSONObject holding just payment_number, and blank text produces an empty JSONObject. In getData, the object from the filter screen goes to getEmpPayment as it arrives. Neither path looks at the other source, so whichever ran last decides the whole list.

The misleading part is that the filter's state survives while its effect does not. getData stores the criteria in jsonData and tints the icon, and search typing does not change jsonData, as its KDoc says. After a single keystroke the icon therefore still signals an active filter while the request no longer carries it. Clearing the text does not restore the filter either, because that branch asks for the unfiltered list.

Suppose the filter sends {"status":"paid"}, where the key is only my illustration, and the user then types PAY12. Under the present lines the last request carries {"payment_number":"PAY12"}, and deleting the text sends {}. With the new lines the same typing sends {"status":"paid","payment_number":"PAY12"}, and deleting the text sends {"status":"paid"}. In the opposite order, with PAY12 typed first and the filter applied second, the present getData sends only the status, whereas the new one sends both keys.

I want one place that answers which criteria apply now, so I am adding searchCriteria, which starts from jsonData and adds payment_number when the search text is not blank. All three loads in these lines, namely the first one in init, the one after typing and the one after filtering, then call it. Merging separately in the watcher and in getData would also work, but it would leave two copies of the same rule that could drift apart again.

The simplest merge would put payment_number straight into jsonData, and I am rejecting that. jsonData is passed back to FilterFragment when it reopens, so the typed number would appear there as if the user had chosen it as a filter. It would also make jsonData non-empty, and the icon would be tinted for a plain search. searchCriteria therefore copies the keys into a fresh JSONObject. I copy key by key instead of parsing jsonData.toString(), because that keeps the stored values as they are without a round trip through text.

Both sources may set payment_number, since the filter screen could probably offer that field too. In that case the non-blank search text wins, because it is what the user has typed on the list screen itself. When the search field is blank, nothing is overwritten and the filter's own value stays. Whitespace needs the same care: today a text of two spaces falls into the else branch and loads without a payment number, and isNotBlank gives the same meaning. I also keep the text untrimmed when it is sent, as the present code does.

The order inside getData has to change. At present the request starts before jsonData is assigned, which is harmless because the request uses obj directly. Once the request is built from jsonData, that order would send the previous filter, so the assignment must come first. The KDoc on getData states the old order and has to be corrected with it. The header comment and the comment in the watcher also describe separate queries, so they need new wording.

The load at the end of init has a related gap. It always passes an empty JSONObject, which is right for a new fragment. If the fragment instance is kept and its view is built again, however, jsonData still holds the filter while the list loads without it, and nothing in these lines tints the new icon. Building that load from searchCriteria and applying the tint there closes the gap. On first opening, jsonData is empty and the search field should be too, so the request still carries {}. To share the tinting, I move the existing branch into tintFilterIcon, which tests jsonData instead of obj.

Callers are not affected by this. BaseActivity constructs PaymentListFragment, and the constructor stays as it is, as does the signature of getData. What still has to be checked is that both payment endpoints accept payment_number next to the other filter keys in one object. They probably do, since all these values already travel as keys of the same kind of criteria object, but the server decides how it combines them.

A test should pin down the criteria object passed on for each combination: no filter and no text, filter only, text only, and both in either order. It should also cover text made only of spaces, and a filter with its own payment_number both with and without typed text. The most important check is that jsonData is unchanged after typing, because a leak there would alter both the reopened filter screen and the tint. A last case should rebuild the view with a stored filter and expect the filtered request and the tinted icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable list of payments for the signed-in employee or retailer. init
- * sets up the header, search field, filter icon and back button, then loads the unfiltered list.
- * Typing in the search field sends a payment_number query. The filter screen sends its criteria
- * back through getData, which reloads the list, stores the criteria in jsonData and tints the
- * filter icon. Every load goes through getEmpPayment, which cancels any request still in flight,
+ * sets up the header, search field, filter icon and back button, then loads the list. The filter
+ * screen sends its criteria back through getData, which stores them in jsonData, reloads the list
+ * and tints the filter icon. Typing in the search field adds a payment_number to those criteria,
+ * so both narrow the list together. Every load goes through getEmpPayment, which cancels any
+ * request still in flight,
  * shows progress, and on success replaces paymentList and rebuilds the RecyclerView adapter.
  */
 package com.rendarex.kkagent.view.employeemenu.payments.searchpayment
@@ -57,7 +58,8 @@
     var paymentList: ArrayList<PaymentsModel> = ArrayList()
     /**
      * Last criteria received through getData, passed back to FilterFragment when it reopens;
-     * search typing does not change it.
+     * search typing does not change it. searchCriteria combines it with the search text for each
+     * load.
      */
     var jsonData = JSONObject()
     /**
@@ -136,25 +138,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Searches by payment number; clearing the field reloads the unfiltered list.
+            // Searches by payment number within the current filter; clearing the field leaves only
+            // the filter criteria.
             override fun afterTextChanged(s: Editable?) {
                 // Each keystroke starts a request, and the cancel in getEmpPayment drops the
-                // previous one. Whitespace-only text such as "  " is blank, so it goes to the else
-                // branch, trims to empty and reloads the unfiltered list.
-                if (!s.toString().isNullOrBlank()) {
-                    val obj = JSONObject().put("payment_number", s.toString())
-                    getEmpPayment(obj)
-                } else {
-                    if (s.toString().trim().isEmpty()) {
-                        getEmpPayment(JSONObject())
-                    }
-                }
+                // previous one.
+                getEmpPayment(searchCriteria())
             }
 
 
         })
-        // An empty JSONObject requests the full list with no criteria.
-        getEmpPayment(JSONObject())
+        // On first opening there are no criteria, and the empty JSONObject requests the full list.
+        // A view that is built again picks up the filter still held in jsonData.
+        tintFilterIcon()
+        getEmpPayment(searchCriteria())
     }
 
     override fun onDestroy() {
@@ -178,15 +175,39 @@
     }
 
     /**
-     * Expects a JSONObject, and the cast throws on anything else. The request starts before the
-     * criteria are stored, and an empty object clears the icon tint.
+     * Expects a JSONObject, and the cast throws on anything else. The criteria are stored before
+     * the request starts, because searchCriteria reads them from jsonData.
      */
     override fun getData(data: Any) {
         LogsUtils.makeLogE("data", data.toString())
         val obj = data as JSONObject
-        getEmpPayment(obj)
         this.jsonData = obj
-        if (obj.length() > 0) {
+        getEmpPayment(searchCriteria())
+        tintFilterIcon()
+    }
+
+    /**
+     * Returns the filter criteria plus the typed payment number, which wins over one set by the
+     * filter. Blank text adds nothing. The result is a copy, so the search text never reaches
+     * jsonData and the filter screen.
+     */
+    private fun searchCriteria(): JSONObject {
+        val criteria = JSONObject()
+        for (key in jsonData.keys()) {
+            criteria.put(key, jsonData.get(key))
+        }
+        val searchText = view?.searchField!!.text.toString()
+        if (searchText.isNotBlank()) {
+            criteria.put("payment_number", searchText)
+        }
+        return criteria
+    }
+
+    /**
+     * Tints the filter icon while jsonData holds criteria; an empty object clears the tint.
+     */
+    private fun tintFilterIcon() {
+        if (jsonData.length() > 0) {
             view?.iv_filter!!.setColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.opac_blue_color),
                 android.graphics.PorterDuff.Mode.MULTIPLY
